When the recorder returns to the disclaimer screen with an OK result but no usable video (the file is missing or empty), the screen still opens the preview with that broken file. When it returns with any result other than OK or cancel, the screen does nothing and the user is left on an empty page. Instead, the user should get the disclaimer prompt again and be able to record once more, within a small number of attempts, with the failed file cleaned up. A second recording must not bind the floating overlay service twice.

Today the request code 3 branch of onActivityResult trusts the result code completely. With Activity.RESULT_OK it calls PreviewDisclaimerActivity.start with disclaimerFile.getAbsolutePath() and finishes. With Activity.RESULT_CANCELED it finishes. Anything else falls through both checks and is ignored, and the existing comment says exactly that. Nothing looks at the file itself. A recorder that reports success but writes nothing would send the path of a zero-length file to the preview. An unexpected code leaves the activity alive with only the overlay on top of it and no way forward except the back key.

The wanted behaviour is close to a flow the file already has. showDisclaimerDialog shows the disclaimer title and content. Its confirm button calls startFloatingView, which starts a recording, and its cancel button and the back key close the screen. That is a natural retake prompt: the user sees the statement again, confirms to record, or leaves. So I reuse that dialog rather than building a second one. Building a new one would also need new message resources, and this change only touches this class. Its Chinese doc comment only mentions the missing overlay permission, so I extend the comment to say it is also shown before a retake.

The success test needs to be stricter than the result code. I add a small hasRecording check: disclaimerFile is not null, isFile() is true, and length() is greater than zero. I check the length because BaseHelper.createRecordFile probably creates the file up front. In that case exists() alone would be true even for a recording that never wrote a byte. The preview branch becomes "RESULT_OK and hasRecording()". The cancel branch stays as it is. Every other outcome, which covers an OK without a usable file and any other code, goes to a new retakeOrFinish. Because the cancel test stays second, a cancel still closes the screen even when the file is empty, as it does now.

Retakes need a bound, or a recorder that keeps failing would trap the user in a loop of prompts. I add a recordAttempts counter and a MAX_RECORD_ATTEMPTS limit of 3. startFloatingView increments the counter each time it starts a recording. retakeOrFinish discards the broken file and then either shows the dialog or, once recordAttempts has reached the limit, logs and finishes. I count in startFloatingView rather than in the result handler so that every real start is counted, including one that comes through the permission retry path (retryStart) or the overlay-settings return.

The counter has to survive recreation, just as the file path already does. So onSaveInstanceState also writes recordAttempts under a new attemptsKeyName, and the restore branch of onCreate reads it back with a default of 0. On a recreated activity, onCreate still calls RecordDisclaimerPermissions.checkMediaPermissions. That probably ends in startFloatingView again and so counts one more attempt. I think that is correct, because it really does start another recording. I update the onCreate comment, which currently says a recreated activity only restores the earlier path.

Discarding the file is its own step. If the broken file exists it is deleted, and a failed delete is logged with its path. Then disclaimerFile is set to null. startFloatingView now creates a fresh file through BaseHelper.createRecordFile whenever disclaimerFile is null. That one rule covers the retake and also a gap that was already there. The field comment says the file stays null if the saved path was empty, and startFloatingView would then have passed null to KeyboardUtils.startRecord. I rewrite that field comment to match the new behaviour. When the attempts are used up, the broken file is deleted as well, so no empty recording is left behind.

The second recording exposes a binding problem in startFloatingView. It binds FloatingViewService and sets serviceBound every time it runs. onDestroy unbinds only once. A retake would therefore bind twice, and onServiceConnected could run again and post a second delayed show. Now the bind happens only while serviceBound is false. The overlay from the first recording stays bound and shown for the retake, and the single unbindService in onDestroy matches the single bind. The serviceBound field comment gets a sentence about this. The retake dialog probably appears while the overlay is still up, which is already true of the first prompt when the overlay permission is missing.

The file header comment also describes request code 3 as either opening the preview or closing the screen. That is no longer the whole story, so I reword it to mention the retake and its limit.

An example. A first recording comes back with RESULT_OK and a zero-length file. Today this opens PreviewDisclaimerActivity with that path and finishes. With the new lines, hasRecording() is false, so the else branch runs. recordAttempts is 1, which is below 3, so the file is deleted and showDisclaimerDialog appears. Confirming calls startFloatingView, which creates a new file, sets recordAttempts to 2, starts the recorder, and skips the bind because serviceBound is already true.

A second example. The recorder returns resultCode 1 three times in a row. Today each return is silently ignored. Now the first two returns show the dialog, and recordAttempts reaches 3 on the third recording. On the third return, retakeOrFinish sees 3 >= 3, deletes the file, logs, and finishes. A normal run is unchanged: RESULT_OK with a non-empty file still goes to the preview with that path. RESULT_CANCELED with any file still just finishes.

A few edge cases. hasRecording is null-safe, so a null disclaimerFile at result time counts as a failed recording instead of an exception. Deleting a file that does not exist is skipped. A failed delete only logs, because the next recording goes to a new file anyway. If createRecordFile returns the same path each time, that still works: the old file was deleted first. The dialog's cancel and back-key handling still close the screen at any attempt.

Request code 10 is untouched. The overlay-permission flow, the 300 ms delayed show, and onDestroy keep their current behaviour. The only difference in onDestroy is that it now always matches exactly one bind. Callers only use RecordDisclaimerActivity.start(context) and the package-level checkOverlayPermission and retryStart, and none of those signatures change.

A Robolectric test should pin down four things. First, delivering request code 3 with RESULT_OK while the file is empty must not start PreviewDisclaimerActivity, and must leave the activity not finishing. Second, RESULT_OK with a non-empty file still starts the preview, with the path as before. Third, after three starts a further failed result finishes the activity. Fourth, RESULT_CANCELED still finishes at once. A check that the saved state restores recordAttempts would also be useful.

@@ -4,8 +4,9 @@
  * RecordDisclaimerPermissions. If overlay drawing is allowed, or the user confirms the prompt
  * shown when it is not, startFloatingView starts recording into that file and binds
  * FloatingViewService, whose binder shows the overlay after a short delay. Request code 10
- * re-checks the overlay permission, and request code 3 either opens PreviewDisclaimerActivity with
- * the file path or closes the screen. onDestroy hides the overlay and unbinds the service if it
+ * re-checks the overlay permission, and request code 3 opens PreviewDisclaimerActivity with the
+ * file path when the recording is usable, closes the screen on cancel, and otherwise offers a
+ * retake until the attempts run out. onDestroy hides the overlay and unbinds the service if it
  * was bound.
  */
 package com.syrator.time.ui.activity;
@@ -47,17 +48,28 @@
     private FloatingViewService.FloatingViewBinder floatingViewService;
     /**
      * Set right after binding without waiting for onServiceConnected, so onDestroy unbinds even if
-     * the connection never completed.
+     * the connection never completed. A retake sees it set and keeps the existing binding.
      */
     private boolean serviceBound;
 
     /**
      * Recording target whose path is saved under fileKeyName, so recreation reuses it instead of
-     * creating another; it stays null if the saved path was empty.
+     * creating another. It is null when the saved path was empty or a failed recording was
+     * discarded, and startFloatingView then creates a fresh one.
      */
     private File disclaimerFile;
     private final String fileKeyName = "fileKey";
 
+    /**
+     * Recordings allowed before the screen gives up on results without a usable file.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    /**
+     * Recordings started so far, saved under attemptsKeyName so recreation keeps counting.
+     */
+    private int recordAttempts;
+    private final String attemptsKeyName = "attemptsKey";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordDisclaimerActivity.class));
     }
@@ -66,12 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start creates the file; a recreated activity only restores the earlier path.
+        // A fresh start creates the file; a recreated activity restores the earlier path and the
+        // recordings counted so far.
         if (null != savedInstanceState) {
             String fileKey = savedInstanceState.getString(fileKeyName, "");
             if (!TextUtils.isEmpty(fileKey)) {
                 disclaimerFile = new File(fileKey);
             }
+            recordAttempts = savedInstanceState.getInt(attemptsKeyName, 0);
         } else {
             disclaimerFile = BaseHelper.createRecordFile(this);
         }
@@ -123,27 +137,74 @@
 
         }
 
-        // 3 matches the last argument passed to KeyboardUtils.startRecord; an OK result moves to
-        // preview with the recorded file, a cancel closes this screen, and other codes are
-        // ignored.
+        // 3 matches the last argument passed to KeyboardUtils.startRecord. An OK result with a
+        // non-empty file moves to preview, a cancel closes this screen, and any other outcome
+        // (an OK without a usable file or an unexpected code) offers another recording until
+        // MAX_RECORD_ATTEMPTS recordings have been started.
         if(requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasRecording()) {
                 PreviewDisclaimerActivity.start(this, disclaimerFile.getAbsolutePath());
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
+            } else {
+                Logger.log("record result unusable, resultCode=" + resultCode);
+                retakeOrFinish();
             }
         }
     }
 
     private void startFloatingView() {
+        if (null == disclaimerFile) {
+            disclaimerFile = BaseHelper.createRecordFile(this);
+        }
+        recordAttempts++;
         KeyboardUtils.startRecord(this, disclaimerFile, 1, 30, 3);
-        FloatingViewService.bind(this, serviceConnection);
-        serviceBound = true;
+        // A retake reuses the binding made for the first recording, so the service is bound once
+        // and the single unbind in onDestroy matches it.
+        if (!serviceBound) {
+            FloatingViewService.bind(this, serviceConnection);
+            serviceBound = true;
+        }
+    }
+
+    /**
+     * A recording counts as usable only when its file exists and holds data; the result code
+     * alone does not show that anything was written.
+     */
+    private boolean hasRecording() {
+        return null != disclaimerFile && disclaimerFile.isFile() && disclaimerFile.length() > 0;
+    }
+
+    /**
+     * Drops the failed recording and either shows the disclaimer prompt again, whose confirm
+     * records into a fresh file, or closes the screen once MAX_RECORD_ATTEMPTS recordings have
+     * been started.
+     */
+    private void retakeOrFinish() {
+        discardRecording();
+        if (recordAttempts >= MAX_RECORD_ATTEMPTS) {
+            Logger.log("record attempts used up: " + recordAttempts);
+            finish();
+            return;
+        }
+        showDisclaimerDialog();
+    }
+
+    /**
+     * Deletes whatever the failed recording left behind and clears the target, so the next
+     * recording starts from a new file and no broken file is left on disk.
+     */
+    private void discardRecording() {
+        if (null != disclaimerFile && disclaimerFile.exists() && !disclaimerFile.delete()) {
+            Logger.log("could not delete " + disclaimerFile.getAbsolutePath());
+        }
+        disclaimerFile = null;
     }
 
     /**
      * 没有申请悬浮窗权限时，弹框提示
+     * Also shown before a retake, so the user reads the disclaimer again before recording.
      */
     private void showDisclaimerDialog() {
         Dialog dialog = DialogHelper.showResDialogFull(this,
@@ -196,6 +257,7 @@
         if (null != disclaimerFile) {
             outState.putString(fileKeyName, disclaimerFile.getAbsolutePath());
         }
+        outState.putInt(attemptsKeyName, recordAttempts);
         super.onSaveInstanceState(outState);
     }
 
